Each way of running a command in this utility repeats the same lifecycle by hand: start the child, drain both output streams with a wait, destroy the child in a finally block, and turn any failure into a logged empty list. That logic exists in five near-identical copies, including two private Windows helpers. Any later fix to cleanup or timeout handling has to be made in every copy and is easy to miss in one. The lifecycle should exist once, with each runner keeping only how it builds its command. Results, log texts and timeouts must not change.

Every public runner here does the same four things in the same order. It starts a child process, passes its stdout and stderr to getEchoInfos with a timeout, destroys the process in a finally block, and on any exception logs "System execute command failed!" (or "System execute commands failed!" in executeWinCommands) and returns an empty list. executePythonScript, executeLinuxSh and executeLinuxCommandWaitTimeout each do this inline. They keep a nullable Process local, initialise outInfos to Collections.emptyList(), and use a null check before destroy. The Windows path splits the same work in two. executeCommand does start, read and destroy, and executeWinCommandWaitTimeout wraps it in the try/catch. executeCommands repeats start, read and destroy once more, with a stdin-writing step in the middle.

The only real differences between the copies are how the Process is obtained and whether anything is written to its standard input first. There are four ways to obtain it: a ProcessBuilder over an argument list, Runtime.exec(String), Runtime.exec(String[]) with /bin/sh -c, and Runtime.exec("cmd") fed through stdin. Everything else is boilerplate, and it has already drifted in form. Three copies use the null-initialised local with a null guard, and two use the tighter shape where the process is started before the try so no guard is needed.

I want the lifecycle written once, in its tighter form. I will add a small private functional interface, ProcessStarter, whose single method returns a started Process and may throw IOException. A lambda can then carry "how to start" without the caller seeing a try block.

On top of that I will add readProcess. It takes a starter, an optional list of input lines and a timeout. It starts the process, writes the input lines if there are any, calls getEchoInfos, and destroys the process in finally. It declares the same four checked exceptions that executeCommand and executeCommands declare today.

Above readProcess sits runProcess, which takes a starter and a timeout. It calls readProcess with no input, catches Exception, logs "System execute command failed!" and returns Collections.emptyList(). The stdin writing that sat inline in executeCommands becomes a private writeInput helper. It keeps the same try-with-resources over OutputStream, OutputStreamWriter and BufferedWriter, so closing those streams still ends cmd's input before the reads begin.

I considered replacing Runtime.exec with ProcessBuilder everywhere, so that a single list-based helper would be enough. That is not safe for executeLinuxSh or the cmd /c path. Runtime.exec(String) splits the command on whitespace in its own way, and executeLinuxSh relies on that: its comment and its test expect "echo a | b" to return ["a | b"] because the pipe is passed literally to echo. Copying that tokenising by hand would be fragile. Letting each runner keep its own exec call inside a lambda keeps the exact launch behaviour and still removes the duplication.

I also considered a single helper with a log-message parameter. executeWinCommands logs "System execute commands failed!" with an s, and that text must stay. Rather than threading a message through every call, executeWinCommands keeps its existing try/catch and calls readProcess directly. It passes a starter of Runtime.getRuntime().exec("cmd") and the commands list as input. This is the only caller that needs stdin, so runProcess does not have to know about input at all. The private executeCommand and executeCommands disappear, since the two helpers cover them completely and nothing outside the class can reach them.

The exception paths need checking one by one. When the starter throws, for example because python3 or /bin/sh is missing, there is no process to destroy. readProcess never enters its try, and the IOException reaches runProcess, which logs and returns the empty list. That matches today's behaviour, where process stayed null and the guard skipped destroy.

A null element in the Python args still makes ProcessBuilder.start() throw NullPointerException inside the lambda, and runProcess catches it as Exception. I will fix the comment that says "the catch below", because the catch now lives in runProcess.

When writing to cmd's stdin fails, the process has already started, so the finally in readProcess destroys it, as executeCommands did. A TimeoutException from getEchoInfos still goes through finally and then the catch, so a slow command gives an empty list rather than partial output. I will reword the comment in executeLinuxCommandWaitTimeout to say that runProcess is what catches it.

The lambdas capture command, cmdArr and cmds. All three are effectively final, since none is reassigned after it is built, so they compile as closures without change. The timeouts stay as they are: 30 for executePythonScript and executeLinuxSh, and the caller's value for executeLinuxCommandWaitTimeout and executeWinCommandWaitTimeout. The command strings stay the same too: "cmd /c " + command, the {"/bin/sh", "-c", command} array, and "python3" followed by the script path and the args.

Two examples show the behaviour. Today, executeLinuxCommandWaitTimeout("echo early; sleep 5", 1) starts /bin/sh -c, and outTask.get hits its one-second limit because the shell keeps stdout open. The TimeoutException is caught, the process is destroyed and the result is an empty list. With the new code, the same array goes through the lambda to readProcess, the same TimeoutException passes through readProcess's finally into runProcess's catch, and the result is still an empty list.

The second example is executeWinCommands(["sleep 2", "touch x"], 1). Today it starts cmd, writes both lines plus separators, closes stdin, and then waits up to a second for the readers. With the new code, the lines are written through writeInput before getEchoInfos, so the order is preserved and the outcome under the same timeout is the same.

The early-return guards for empty input stay where they are. The log.info line in executeLinuxSh stays ahead of its guard, so executeLinuxSh("") still returns an empty list without starting anything. The same holds for executeLinuxCommand(null) and executeWinCommand(""). executeWinCommands with an empty list still returns before cmd is started. isRunningProcess and killAbnormalSoft go through executeWinCommand and see no difference.

No imports change. The writer classes and IOException are still used by writeInput. ExecutionException and TimeoutException are still used by readProcess's throws clause. Objects is still used for the args check, and FunctionalInterface is in java.lang.

The existing tests are the ones that matter here. The literal pipe for executeLinuxSh, the empty results under short timeouts for all three timed runners, and the empty-input guards all exercise paths that now share one implementation. If anything, a test that the stdin path still sees end of input would be worth adding later. For example, executeWinCommands with a single quick command and a generous timeout should return its output rather than time out, which pins down that writeInput closes the streams before reading starts.

@@ -95,32 +95,13 @@
         cmds.add(pythonScriptPath);
         // 在列表末尾添加元素args
         if (Objects.nonNull(args)) {
-            // A null element in args makes pb.start() throw NullPointerException, which the catch
-            // below turns into an empty result.
+            // A null element in args makes ProcessBuilder.start() throw NullPointerException,
+            // which runProcess turns into an empty result.
             cmds.addAll(Arrays.asList(args));
         }
-        Process process = null;
-        // Starts empty so the catch block can return it unchanged when start or reading fails.
-        List<String> outInfos = Collections.emptyList();
-        try {
-            ProcessBuilder pb = new ProcessBuilder(cmds);
-            // 启动进程
-            process = pb.start();
-            // 等待30秒
-            // 主线程循环读取子线程产生的回显日志数据，来防止子进程阻塞
-            outInfos = getEchoInfos(process.getInputStream(), process.getErrorStream(), 30);
-        } catch (Exception e) {
-            log.error("System execute command failed!", e);
-            return outInfos;
-        } finally {
-            // python会产生终端进程无法退出进程.这里在进程不再使用时进行销毁，防止操作系统资源耗尽.
-            if (Objects.nonNull(process)) {
-                // Runs after reading has finished or failed, so the result is already collected;
-                // on a timeout this stops a script that is still running.
-                process.destroy();
-            }
-        }
-        return outInfos;
+        // 启动进程并等待30秒，主线程循环读取子线程产生的回显日志数据，来防止子进程阻塞.
+        // python会产生终端进程无法退出进程，runProcess在读取结束或失败后销毁进程，防止操作系统资源耗尽.
+        return runProcess(() -> new ProcessBuilder(cmds).start(), 30);
     }
 
     /**
@@ -134,25 +115,11 @@
             log.warn("the execute command is empty.");
             return Collections.emptyList();
         }
-        Process process = null;
-        List<String> outInfos = Collections.emptyList();
-        try {
-            // Runtime.exec(String) splits the command on whitespace and runs it without a shell,
-            // so quotes, pipes and redirection are passed literally;
-            // executeLinuxCommandWaitTimeout is the variant that supports them.
-            process = Runtime.getRuntime().exec(command);
-
-            // 主线程循环读取子线程产生的回显日志数据，等待30秒,来防止子进程阻塞
-            outInfos = getEchoInfos(process.getInputStream(), process.getErrorStream(), 30);
-        } catch (Exception e) {
-            log.error("System execute command failed!", e);
-            return outInfos;
-        } finally {
-            if (Objects.nonNull(process)) {
-                process.destroy();
-            }
-        }
-        return outInfos;
+        // Runtime.exec(String) splits the command on whitespace and runs it without a shell,
+        // so quotes, pipes and redirection are passed literally;
+        // executeLinuxCommandWaitTimeout is the variant that supports them.
+        // 主线程循环读取子线程产生的回显日志数据，等待30秒,来防止子进程阻塞
+        return runProcess(() -> Runtime.getRuntime().exec(command), 30);
     }
 
     /**
@@ -180,24 +147,10 @@
         }
         // 构造命令执行数组
         String[] cmdArr = new String[] {"/bin/sh", "-c", command};
-        Process process = null;
-        List<String> outInfos = Collections.emptyList();
-        try {
-            // 执行命令并等待进程执行完毕
-            process = Runtime.getRuntime().exec(cmdArr);
-            // A TimeoutException from here is caught below, so a slow command yields an empty list
-            // rather than partial output.
-            outInfos = getEchoInfos(process.getInputStream(), process.getErrorStream(), timeout);
-        } catch (Exception e) {
-            log.error("System execute command failed!", e);
-            return outInfos;
-        } finally {
-            // 确保进程被销毁，避免资源泄露
-            if (Objects.nonNull(process)) {
-                process.destroy();
-            }
-        }
-        return outInfos;
+        // 执行命令并等待进程执行完毕，runProcess确保进程被销毁，避免资源泄露.
+        // runProcess catches a TimeoutException, so a slow command yields an empty list rather
+        // than partial output.
+        return runProcess(() -> Runtime.getRuntime().exec(cmdArr), timeout);
     }
 
     /**
@@ -212,9 +165,38 @@
             log.warn("the execute command is empty.");
             return Collections.emptyList();
         }
+        // 直接使用cmd执行不会进入到环境变量里，如：g++，javac等需要通过cmd /c 去执行
+        return runProcess(() -> Runtime.getRuntime().exec("cmd /c " + command), timeout);
+    }
+
+    /**
+     * 执行Windows命令
+     *
+     * @param command 命令
+     * @return 回显日志
+     */
+    public static List<String> executeWinCommand(String command) {
+        return executeWinCommandWaitTimeout(command, 30);
+    }
+
+    /**
+     * 启动子进程的方式
+     */
+    @FunctionalInterface
+    private interface ProcessStarter {
+        Process start() throws IOException;
+    }
+
+    /**
+     * 执行进程，失败时记录日志并返回空列表
+     *
+     * @param starter 启动进程的方式
+     * @param timeout 超时时间，单位为秒
+     * @return 回显日志
+     */
+    private static List<String> runProcess(ProcessStarter starter, long timeout) {
         try {
-            // 直接使用cmd执行不会进入到环境变量里，如：g++，javac等需要通过cmd /c 去执行
-            return executeCommand("cmd /c " + command, timeout);
+            return readProcess(starter, null, timeout);
         } catch (Exception e) {
             log.error("System execute command failed!", e);
             return Collections.emptyList();
@@ -222,29 +204,24 @@
     }
 
     /**
-     * 执行Windows命令
-     *
-     * @param command 命令
-     * @return 回显日志
-     */
-    public static List<String> executeWinCommand(String command) {
-        return executeWinCommandWaitTimeout(command, 30);
-    }
-
-    /**
-     * 执行命令
-     *
-     * @param command 命令
+     * 启动进程，写入标准输入（可选），读取回显后销毁进程
+     *
+     * @param starter 启动进程的方式
+     * @param inputLines 逐行写入标准输入的内容，为null时不写入
+     * @param timeout 超时时间，单位为秒
      * @return 回显日志
      * @throws ExecutionException   ExecutionException
      * @throws InterruptedException InterruptedException
      */
-    private static List<String> executeCommand(String command, long timeout) throws IOException, ExecutionException, InterruptedException, TimeoutException {
-        // 使用Process实例来管理系统进程
-        Process process = Runtime.getRuntime().exec(command);
-        // The finally block destroys the process even when getEchoInfos throws, and the exception
-        // itself is left for executeWinCommandWaitTimeout to catch.
+    private static List<String> readProcess(ProcessStarter starter, List<String> inputLines, long timeout) throws IOException, ExecutionException, InterruptedException, TimeoutException {
+        // 使用Process实例来管理系统进程；启动失败时没有进程需要销毁
+        Process process = starter.start();
+        // The finally block destroys the process even when writing or getEchoInfos throws, and
+        // the exception itself is left for the caller to catch.
         try {
+            if (Objects.nonNull(inputLines)) {
+                writeInput(process, inputLines);
+            }
             // 主线程循环读取子线程产生的回显日志数据，来防止子进程阻塞
             return getEchoInfos(process.getInputStream(), process.getErrorStream(), timeout);
         } finally {
@@ -267,7 +244,8 @@
             return Collections.emptyList();
         }
         try {
-            return executeCommands(commands, timeout);
+            // 启动cmd进程，通过其标准输入逐行写入命令
+            return readProcess(() -> Runtime.getRuntime().exec("cmd"), commands, timeout);
         } catch (Exception e) {
             log.error("System execute commands failed!", e);
             return Collections.emptyList();
@@ -275,37 +253,27 @@
     }
 
     /**
-     * 执行一组命令
-     *
-     * @param commands 命令列表
-     * @return 回显日志
-     * @throws ExecutionException   ExecutionException
-     * @throws InterruptedException InterruptedException
-     */
-    private static List<String> executeCommands(List<String> commands, long timeout) throws IOException, ExecutionException, InterruptedException, TimeoutException {
-        /*
-         * 启动cmd进程，通过其标准输入逐行写入命令
-         */
-        Process process = Runtime.getRuntime().exec("cmd");
-        try {
-            // Closing these streams at the end of the block ends cmd's standard input, which lets
-            // cmd exit after the last command and the readers reach end of stream; without the
-            // close the reads would run until the timeout. The writer uses the platform default
-            // charset.
-            try (OutputStream processIn = process.getOutputStream();
-                 OutputStreamWriter osw = new OutputStreamWriter(processIn);
-                 BufferedWriter bw = new BufferedWriter(osw)) {
-                for (String command : commands) {
-                    bw.write(command);
-                    // Each command is followed by a line separator, so cmd runs them one after
-                    // another as if typed; for example, ["cd C:\\", "dir"] lists the root folder.
-                    bw.newLine();
-                }
-                bw.flush();
-            }
-            return getEchoInfos(process.getInputStream(), process.getErrorStream(), timeout);
-        } finally {
-            process.destroy();
+     * 通过子进程的标准输入逐行写入内容
+     *
+     * @param process 子进程
+     * @param inputLines 写入的行
+     * @throws IOException IOException
+     */
+    private static void writeInput(Process process, List<String> inputLines) throws IOException {
+        // Closing these streams at the end of the block ends the child's standard input, which
+        // lets cmd exit after the last command and the readers reach end of stream; without the
+        // close the reads would run until the timeout. The writer uses the platform default
+        // charset.
+        try (OutputStream processIn = process.getOutputStream();
+             OutputStreamWriter osw = new OutputStreamWriter(processIn);
+             BufferedWriter bw = new BufferedWriter(osw)) {
+            for (String line : inputLines) {
+                bw.write(line);
+                // Each command is followed by a line separator, so cmd runs them one after
+                // another as if typed; for example, ["cd C:\\", "dir"] lists the root folder.
+                bw.newLine();
+            }
+            bw.flush();
         }
     }
 
